The date bar describes itself as having arrows that stop at today and at 365 days back, but it only forwards taps. Every screen has to keep the date, move it, write the text and switch the arrows itself, and a missed step leaves them disagreeing.

Let a screen hand the bar a date and read it back. Arrow taps should then move it a day and tell the screen, with the text in the default date format and the arrows correct, also when the window reappears after midnight. Out-of-range dates become the nearest allowed day. Screens that give no date must work as now.

The class comment promises that the arrows stop at today and at DAYS_BACK days before it, but nothing in the tap handling backs that up. onClick checks that a listener is set and that the bar is enabled, then passes the view on. The header comment is more candid: callers can use the date helpers to turn the arrows on or off through setLeftViewEnable and setRightViewEnable. So the bar knows the rule and leaves applying it to whoever uses it.

That means a screen has to do four things on each arrow tap: shift its own date with reduceDate, format it and call setText, ask beforeTo and compareTo, and pass the negated answers to the two arrow setters. Both the cloud and the history PortraitViewHolder set a click listener on this view, so that sequence probably exists at least twice. Skipping one step produces a bar whose text says one day while its arrows reflect another.

The cause is that the bar has no notion of the day it shows. It holds a text view and two arrows, and the date lives elsewhere. I want the bar to hold that day once a screen supplies one, and to derive the text and both arrow states from it in a single place. A screen calls setDate to start this, getDate to read the day, and registers an OnDateChangeListener to hear when an arrow has moved it.

I considered a smaller helper that takes a date and only sets the two arrows. It would remove two of the four steps but leave the date and the stepping with every screen, so the text and the arrows could still drift apart. Reusing OnCalendarViewClickListener to deliver the new date is no better, because its single method takes a View and existing implementations would have to change. A separate listener interface leaves them compiling as they are.

Compatibility rests on one condition: the held day is null until setDate is called. While it is null, onClick skips both arrow branches and reaches the same call as today, still only when the bar is enabled and a listener exists. The check for a disabled bar moves to the top as an early return, so taps on a disabled bar are dropped for the date as well as for the listener.

When a day is held, the order inside onClick matters. I move the date first and call the click listener afterwards, so a screen that reads getDate inside its existing click callback already gets the new day. A screen that adopts setDate has to drop its own stepping, otherwise the day moves twice. That is a point for whoever converts a screen, and it cannot happen to one that never calls setDate.

Take 10 June 2025 as today, with no click listener registered. At present a tap on the left arrow does nothing whatever, since onClick finds mListener null, and the text is whatever setText last received. With the new behaviour, setDate for 10 June 2025 at 15:40 stores midnight of that day, writes the formatted date, enables the left arrow and disables the right one, which also fades to 0.3 alpha. A left tap then gives 9 June, enables the right arrow and reports 9 June to the date listener.

Dates outside the range need a defined answer. With the same today, the earliest day is 10 June 2024, because DAYS_BACK is 365 and no leap day falls in between. A screen that passes 1 May 2023 gets 10 June 2024 with the left arrow off, and one that passes 12 June 2025 gets 10 June 2025 with the right arrow off. I prefer this to throwing, as a date from an old recording is an ordinary input, and getDate lets the screen see which day was actually taken.

For that I need the earliest day in two places, in beforeTo and in the range limit, so its computation moves into a small private method used by both. beforeTo keeps its comparison: it is still true on the day exactly 365 days back and on anything earlier. Sharing the value matters because a limit that differed by one day from beforeTo would leave an arrow enabled that leads nowhere.

Midnight is the subtle case. Both ends of the range depend on the current time, while the arrow states are set at one moment. If the bar shows 10 June as today, the window is hidden and comes back on 11 June, the right arrow would still be off although there is now a later day. I refresh the arrows when the window becomes visible, and leave the text alone since the day shown has not changed. If midnight passes while the window stays visible, the states catch up at the next date change or the next time the window becomes visible; a timer just for that seems excessive.

The same staleness can go the other way. A left arrow enabled before midnight may belong to a day that has since become the earliest, or has fallen out of range. Limiting the stepped date alone could then send a left tap forward to the new earliest day. So the move first asks beforeTo or compareTo about the current day, depending on direction, and when the limit is already reached it only refreshes the arrows. The date listener hears nothing in that case, because the day did not change.

I keep setDate silent towards the date listener. The screen that calls it already knows the date, and calling back would invite loops where a listener sets the date again. getDate returns a fresh Date rather than the held one, as Date is mutable and a caller altering it would put the text and the arrows out of step without the bar noticing. The listener receives such a copy too.

The text comes from DateFormat.getDateInstance, asked for on each change so that it follows the current default locale and time zone. A screen with its own format can still call setText after setDate and again from either listener, because both run after the bar has written its text. Like setText and the two arrow setters, setDate relies on the children being bound, so it belongs after inflation. The header and class comments need to say when the bar is in charge of the date and when the caller is.

Tests should pin a few things. Without setDate, an arrow tap reaches the click listener and getDate stays null. With today set, the right arrow is off, and a left tap reports yesterday exactly once and turns it on. A date 365 days back leaves the left arrow off, one 364 days back leaves it on, and dates beyond either end give the nearest allowed day. A disabled bar must neither move the date nor call either listener. The midnight cases need a controllable clock, which the direct use of new Date() does not offer, so I would check those by hand.

@@ -1,9 +1,10 @@
 /*
  * Lays out and drives the date bar. onFinishInflate binds the child views, then moves the date
  * text right after the left arrow so that it takes the spare width; every later method relies on
- * that binding. The date helpers keep no state: reduceDate shifts a date by whole days, and
- * compareTo and beforeTo compare calendar days with today. Callers can use them to turn the arrows
- * on or off through setLeftViewEnable and setRightViewEnable.
+ * that binding. Once setDate is called the bar keeps the day shown: the arrows move it, and the
+ * text and the arrow states follow it. Until then the caller drives the bar through setText,
+ * setLeftViewEnable and setRightViewEnable. The date helpers keep no state: reduceDate shifts a
+ * date by whole days, and compareTo and beforeTo compare calendar days with today.
  */
 package com.oblatix.widget;
 
@@ -15,19 +16,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date bar of the playback screens: an arrow to the day before, the date text and an arrow to the
  * day after. Its children come from the layout and are bound in {@link #onFinishInflate()}; taps
- * on the arrows and on the bar go to the {@link OnCalendarViewClickListener}. The arrows stop at
- * today and at {@link #DAYS_BACK} days before it.
+ * on the arrows and on the bar go to the {@link OnCalendarViewClickListener}. After
+ * {@link #setDate(Date)} the arrows also move the date, and stop at today and at
+ * {@link #DAYS_BACK} days before it.
  */
 public class CalendarView extends LinearLayout {
 
     public interface OnCalendarViewClickListener {
         void onClick(View v);
+    }
+
+    /** Told when an arrow has moved the date; setDate does not trigger it. */
+    public interface OnDateChangeListener {
+        void onDateChange(Date date);
     }
 
     /** How many days back from today the left arrow can go. */
@@ -38,6 +46,9 @@
     TextView mTimeTextView;
 
     private OnCalendarViewClickListener mListener;
+    private OnDateChangeListener mDateListener;
+    /** Midnight of the day shown, or null until setDate is called. */
+    private Date mDate;
 
     public CalendarView(Context context) {
         super(context);
@@ -71,10 +82,23 @@
         mListener = listener;
     }
 
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        mDateListener = listener;
+    }
+
     /** Click target of the bound arrows and of the bar itself. */
     public void onClick(View v) {
         // Taps are dropped while the bar is disabled, even though the children still receive them.
-        if (mListener != null && isEnabled()) {
+        if (!isEnabled()) {
+            return;
+        }
+        // The date moves first, so that getDate already gives the new day in the click listener.
+        if (mDate != null && v == mPlayBackTimeLeftIv) {
+            moveDate(-1);
+        } else if (mDate != null && v == mPlayBackTimeRightIv) {
+            moveDate(1);
+        }
+        if (mListener != null) {
             mListener.onClick(v);
         }
     }
@@ -93,6 +117,21 @@
         }
     }
 
+    /**
+     * Shows the day of date and lets the arrows move it from then on, replacing the text and the
+     * arrow states. A day out of range becomes the nearest one allowed, see {@link #getDate()}.
+     */
+    public void setDate(Date date) {
+        mDate = clampToRange(date);
+        setText(DateFormat.getDateInstance().format(mDate));
+        updateArrows();
+    }
+
+    /** Midnight of the day shown, or null until setDate is called. */
+    public Date getDate() {
+        return mDate == null ? null : new Date(mDate.getTime());
+    }
+
     public void setLeftViewEnable(boolean enable) {
         mPlayBackTimeLeftIv.setEnabled(enable);
         // A disabled arrow is dimmed to 30% opacity as well as disabled.
@@ -102,6 +141,32 @@
     public void setRightViewEnable(boolean enable) {
         mPlayBackTimeRightIv.setEnabled(enable);
         mPlayBackTimeRightIv.setAlpha(enable ? 1f : 0.3f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Midnight may have passed while the window was hidden, which moves both ends of the range.
+        if (visibility == VISIBLE && mDate != null) {
+            updateArrows();
+        }
+    }
+
+    private void moveDate(int days) {
+        // An arrow can still be enabled at its limit if midnight passed since it was set.
+        if (days < 0 ? beforeTo(mDate) : compareTo(mDate)) {
+            updateArrows();
+            return;
+        }
+        setDate(reduceDate(mDate, days));
+        if (mDateListener != null) {
+            mDateListener.onDateChange(getDate());
+        }
+    }
+
+    private void updateArrows() {
+        setLeftViewEnable(!beforeTo(mDate));
+        setRightViewEnable(!compareTo(mDate));
     }
 
     /** date moved by days (negative goes back). */
@@ -122,10 +187,25 @@
 
     /** Whether date is the earliest day allowed or before it. */
     public boolean beforeTo(Date date) {
+        // True on the day exactly 365 days back as well as on earlier days.
+        return !startOfDay(date).after(earliestDay());
+    }
+
+    private static Calendar earliestDay() {
         Calendar earliest = startOfDay(new Date());
         earliest.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
-        // True on the day exactly 365 days back as well as on earlier days.
-        return !startOfDay(date).after(earliest);
+        return earliest;
+    }
+
+    /** Midnight of date, or of the nearest allowed day if date is out of range. */
+    private static Date clampToRange(Date date) {
+        Calendar day = startOfDay(date);
+        Calendar today = startOfDay(new Date());
+        Calendar earliest = earliestDay();
+        if (day.after(today)) {
+            return today.getTime();
+        }
+        return day.before(earliest) ? earliest.getTime() : day.getTime();
     }
 
     private static Calendar startOfDay(Date date) {
